reverse_formatter only reads space-separated bets such as "01 02 03 04 05 06|07". A bet in the upload format, such as "0:010203040506|07", cannot be turned back into number lists. It should accept both, so an uploaded bet can be restored, and space-separated text must read as it does today.

reverse_formatter cuts its text at "|" and then cuts each group at single spaces, so it relies on spaces to tell one number from the next. The upload format has none: it opens with "0:" or "1:" and runs the numbers of a group together. Given "0:010203040506|07", the first group comes out as the single field "0:010203040506", which holds a colon and can never become an Integer, so the whole bet is unreadable even though everything needed to rebuild it is in the text.

I want the prefix to decide how the text is read. Guessing from a group without spaces would be riskier: a lone "07" is legitimate in both forms, and an unprefixed "123" is one field today and should not start being cut up. With the prefix as the only trigger, text without it still goes through the same split on spaces. Text with it always fails at present, because its first field contains the colon, so no working input changes meaning. A separate method for uploaded text would also do, but then every caller would have to know which form it holds, when the text already says so.

Under the new lines "0:010203040506|07" loses its first two characters, and its groups are cut every two digits, giving [[1,2,3,4,5,6],[7]]. "01 02 03 04 05 06|07" gives that same result both before and after. The two-digit width rests on Util.formatNumber padding small numbers with a zero; it probably does, but that has to be checked. A group with an odd number of digits, as in "0:010|07", cannot be cut cleanly, so I raise a NumberFormatException rather than drop or misread a digit.

The prefix only selects the reading and is not compared with the number of balls found; isDanShi already classifies by list sizes, so the restored lists speak for themselves. An empty group, as in "0:|07", still yields an empty list. Tests should pin down a round trip through the upload format for a 6 and 1 bet and for a larger one with the "1:" prefix, the unchanged reading of spaced text, and the odd-length failure.

@@ -124,11 +124,13 @@
 	@Override
 	public List<List<Integer>> reverse_formatter(String sbet) {
 		List<List<Integer>> result = new ArrayList<List<Integer>>();
-		String[] bets = sbet.split("\\|");
+		// A "0:" or "1:" prefix marks the upload format, whose groups have no separators.
+		boolean uploaded = sbet.startsWith("0:") || sbet.startsWith("1:");
+		String[] bets = (uploaded ? sbet.substring(2) : sbet).split("\\|");
 		for (int i = 0; i < bets.length; i++) {
 			// Empty segments still add an empty list, and blank fields from repeated spaces are
 			// skipped; "01 02 03 04 05 06|07" gives [[1,2,3,4,5,6],[7]].
-			String[] detail = bets[i].split(" ");
+			String[] detail = uploaded ? splitUploadGroup(bets[i]) : bets[i].split(" ");
 			List<Integer> unit = new ArrayList<Integer>();
 			for (int j = 0; j < detail.length; j++) {
 				if (detail[j].trim().length() != 0) {
@@ -165,4 +167,21 @@
 		return betting.get(0).size() == 6 && betting.get(1).size() == 1;
 	}
 
+	/**
+	 * 将上传格式中的一组号码按每两位拆分
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private String[] splitUploadGroup(String group) {
+		if (group.length() % 2 != 0) {
+			throw new NumberFormatException("wrong group: " + group);
+		}
+		String[] numbers = new String[group.length() / 2];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = group.substring(i * 2, i * 2 + 2);
+		}
+		return numbers;
+	}
+
 }
